On the personal details step, the user's profile is loaded while the form is already open, and every result that arrives replaces the name, email and phone fields, including text the user has just typed or corrected. The opposite also happens: a form recreated from saved state before the profile arrives never receives it. Profile data should fill or refresh only the fields the user has not changed, and this should still hold after the screen is recreated. A field the user emptied stays empty, and forms filled from the appointment's client stay as they are. Otherwise bookings can carry wrong contact details.

The observer on `personLiveData` has one guard, `if (formRestored || resource.data == null)`. When it passes, all four fields get `setText` with the fetched values. The guard asks only whether the form was restored earlier or the data is null. It never looks at what the fields contain now, so a user who started typing before the result arrived loses that text.

This is easy to reach, because `retrievePerson` runs on every `onViewCreated` and `LiveData` first hands its cached value to the new observer. One view can therefore get a cached person, which fills the form, and a fresh one a little later. Everything the user corrects between those two deliveries is overwritten by the second, even if both carry identical data.

Take a cached person with phone "0611" and an empty form. The first delivery writes "0611", and the user changes it to "0622". The second delivery carries "0611" again. At present `formRestored` is still false, so the field goes back to "0611", and a quick tap on submit can send the old number with the booking.

The same flag fails the other way round. `restoreUi` sets `formRestored` to true whatever it restores, and its comment says this holds even when every value is null. If the screen is recreated while the first fetch is still running and a snapshot of blank fields was saved, the restored form is blank and marked as restored. The person then arrives, the observer returns early, and the user has to type what the profile already holds.

Both failures come from one boolean for the whole form, while the real question is per field: does this text still come from the profile, or has the user taken it over? I want to record the text the fetched person last put into each field. A field is open to a new value only while its text equals that record, and a field without a record counts as empty text.

With that rule the phone example works out. After the first delivery the record holds "0611" and the field shows "0622", so the second delivery leaves it alone. If the user had corrected only the phone, the first name would still equal its record and would accept a newer value. A field the user empties differs from a non-empty record, so it stays empty.

I considered setting a flag per field from a `TextWatcher`. The comment in `restoreUi` already notes that every `setText` fires the field's watchers, so such a flag would need suppressing around each programmatic write. The framework's own view state restoration also writes text into the fields, probably including empty text, and would look like typing. Comparing contents has neither problem. Its one side effect is that text typed by hand that matches the record counts as unchanged, which is harmless.

Simply ignoring every delivery after the first would be shorter, but it would not protect a user who types before the first result. It would also keep a stale cached profile when the fresh fetch brings a correction. Filling only empty fields is no better, because it would put back a phone number that the user deleted on purpose.

The record has to survive recreation, or a restored form could not tell profile text from typed text. I keep it in a `Bundle` and store it under a separate key, `prefilled_texts`, beside `ui_state`, whose content stays as it is. Suppose a blank form is recreated before the fetch ends: the record is an empty `Bundle`, the blank fields match it, and the person fills them. If the first name had been cleared after "Ana" was filled in, the saved record still says "Ana" and the field stays empty. A restored field that still matches its record can also take a newer profile value, which the present flag forbids.

Client data from the appointment is a different case. Today it closes the form to the fetched person completely, including for values the client leaves null, and I keep that. The record becomes null when the client fills the form, and a null record means that fetched data is ignored. That null is saved too, so recreating the screen does not reopen the form. Saved state without the new key reads as null as well, so a restored `ui_state` without a record behaves as it does now.

The timing of the snapshot needs care. `formData` is taken in `onPause`, but a started fragment can still receive `LiveData` values while it is paused. If "Ana" arrives then, the record says "Ana" while the snapshot holds an empty first name, and after recreation that could look like a field the user cleared. Taking a new snapshot after filling whenever the fragment is not resumed keeps the two consistent. The same code runs on a delivery before the first resume, where the extra snapshot does no harm. The comment on `formData` has to mention this third moment.

Two details matter when filling a field. An unchanged field should get its `setText` call even if the value is the same or null, because the watchers validate on that call, and skipping it for an empty value could leave a missing phone number without an error. The record should also be read back from the field after writing rather than copied from the profile. An input filter or watcher may shorten or reformat the text, and a copied value would then never match, so the field would wrongly count as edited.

The header comment says the fetched person is used only when neither saved state nor client data applied, which will no longer be true, so it needs rewriting. The comments in `onCreateView` and above the observer describe the old flag and change with it. `restoreUi` itself should only write values, since its two callers now need different treatment of the record: saved state restores it, and the client clears it.

Tests should deliver two persons in a row with a change to one field in between, and check that the changed field keeps its text while the others follow the second person. Further cases are typing before the first delivery, clearing a filled field, and recreating the fragment both before and after the fetch. A form filled from a client with a null phone should keep that phone empty after a delivery, also once it has been recreated. A delivery while the fragment is paused, followed by recreation, covers the extra snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-details step of a service booking as a form with name, email, phone and
  * message fields, and saves it to the booking view model on a valid submit. The form is filled
- * from saved instance state first, otherwise from the appointment's client, and only when neither
- * applied, from the person that PersonalDetailsViewModel fetches. onPause snapshots the form so
- * that onSaveInstanceState can store it under "ui_state". Both view models come from the
+ * from saved instance state first, otherwise from the appointment's client. Unless it shows the
+ * client's data, the person that PersonalDetailsViewModel fetches then fills those name, email and
+ * phone fields that the user has not changed. onPause snapshots the form so that
+ * onSaveInstanceState can store it under "ui_state"; the texts that came from the fetched person
+ * are stored next to it under "prefilled_texts". Both view models come from the
  * activity's ViewModelProvider, so their state outlives this fragment's view.
  */
 package com.bradeza.bookservice.ui.features.personaldetails
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
@@ -53,13 +56,17 @@
     lateinit var wording: Map<String, String>
 
     /**
-     * Last form snapshot, taken in onPause or on a valid submit; while it is null, nothing is
-     * saved to the Bundle.
+     * Last form snapshot, taken in onPause, on a valid submit, or when fetched data fills the form
+     * while the fragment is not resumed; while it is null, no form snapshot is saved to the Bundle.
      */
     private var formData: PersonalDetailsFormData? = null
 
-    /** Set once the form shows saved state or the appointment's client data. */
-    private var formRestored = false
+    /**
+     * Text that the fetched person last put into each field; a missing entry counts as empty text.
+     * A field whose text differs from its entry was changed by the user and is left alone. Null
+     * once the form shows the appointment's client data, which fetched data never changes.
+     */
+    private var prefilledTexts: Bundle? = Bundle()
 
     private lateinit var bookServiceViewModel: BookServiceViewModel
 
@@ -113,6 +120,10 @@
             } else {
                 savedInstanceState.getParcelable<Parcelable>("ui_state") as? PersonalDetailsFormData
             }
+            // Restored together with the form, so fetched data can still tell its own text from the
+            // user's. Null here means that the form showed the client's data and stays closed to
+            // fetched data.
+            prefilledTexts = savedInstanceState.getBundle("prefilled_texts")
             if (lastUiState != null) {
                 restoreUi(lastUiState)
                 // Returning early keeps saved edits from being overwritten by the appointment's
@@ -120,9 +131,13 @@
                 return requireBinding.root
             }
         }
-        // With no saved state, an existing client prefills the form and marks it restored; without
-        // one, the form waits for the fetched person.
-        bookServiceViewModel.bookServiceAppointment.client?.let { clientData -> restoreUi(clientData) }
+        // With no saved form, an existing client fills the form and closes it to fetched data, even
+        // for values that the client leaves null; without one, the form waits for the fetched
+        // person.
+        bookServiceViewModel.bookServiceAppointment.client?.let { clientData ->
+            prefilledTexts = null
+            restoreUi(clientData)
+        }
         return requireBinding.root
     }
 
@@ -142,6 +157,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         formData?.let { uiStateUnwrapped -> outState.putParcelable("ui_state", uiStateUnwrapped) }
+        // A null value is stored as well: it keeps a form with client data closed to the fetched
+        // person after the fragment is recreated.
+        outState.putBundle("prefilled_texts", prefilledTexts)
         super.onSaveInstanceState(outState)
     }
 
@@ -282,10 +300,39 @@
         findNavController().navigate(R.id.action_personal_details_to_confirmation_page)
     }
 
+    private fun fillFromPerson(person: PersonalInfoModel) {
+        val prefilled = prefilledTexts ?: return
+        with(requireBinding) {
+            fillUnchangedField(prefilled, "first_name", secondInputEditText, person.firstName)
+            fillUnchangedField(prefilled, "last_name", thirdInputEditText, person.lastName)
+            fillUnchangedField(prefilled, "email", firstInputEditText, person.email)
+            fillUnchangedField(prefilled, "phone", fifthInputEditText, person.phone)
+        }
+        // Data can arrive after onPause took its snapshot. Without a new one, the saved form would
+        // lack texts that prefilledTexts already lists, and they would look cleared by the user.
+        if (!isResumed) {
+            formData = PersonalDetailsFormData.from(requireBinding)
+        }
+    }
+
+    /**
+     * Writes the fetched value only if the field still shows what the last fetched person put
+     * there, or is still empty when no person has filled it yet.
+     */
+    private fun fillUnchangedField(
+        prefilled: Bundle,
+        key: String,
+        field: EditText,
+        fetchedText: CharSequence?
+    ) {
+        if (field.text.toString() != prefilled.getString(key, "")) return
+        // Called even for an equal or null value, so that the field's watchers validate it.
+        field.setText(fetchedText)
+        // Read back from the field, because a filter or watcher may have altered the value.
+        prefilled.putString(key, field.text.toString())
+    }
+
     private fun restoreUi(lastUiState: PersonalDetailsFormData) {
-        // Set even when every restored value is null, which still keeps the fetched person from
-        // filling the form.
-        formRestored = true
         with(requireBinding) {
 
             // Each setText fires that field's watchers, so restored text is validated and styled
@@ -316,16 +363,13 @@
                     bookServiceViewModel.backPressed()
                 }
             })
-        // retrievePerson runs on every onViewCreated, after restoreUi in onCreateView. Fetched
-        // data fills name, email and phone only on a form that restored nothing, and a Resource
-        // with null data leaves them as they are.
+        // retrievePerson runs on every onViewCreated, after restoreUi in onCreateView, and its
+        // result can arrive while the user is already typing. fillFromPerson therefore decides for
+        // each field whether to take the fetched value; a Resource with null data leaves the whole
+        // form as it is.
         personalDetailsViewModel.personLiveData.observe(viewLifecycleOwner, Observer { value ->
             val resource = value as Resource<PersonalInfoModel>
-            if (formRestored || resource.data == null) return@Observer
-            requireBinding.secondInputEditText.setText(resource.data?.firstName)
-            requireBinding.thirdInputEditText.setText(resource.data?.lastName)
-            requireBinding.firstInputEditText.setText(resource.data?.email)
-            requireBinding.fifthInputEditText.setText(resource.data?.phone)
+            resource.data?.let { person -> fillFromPerson(person) }
         })
 
         // LiveData also hands the last cached value to this new observer, so a recreated view can
